The method that builds the saved Bundle carries two unrelated jobs in one switch, and the saved state handle's half has grown long enough to bury the other. That half also takes a roundabout route at the end: the handle's map is turned into a list, then an array, then a second array before the Bundle exists, with an empty map handled separately. Please make the handle's saving stand on its own and build its Bundle directly from the map. The saved contents, their order and the result for an empty map must stay exactly as they are, since restored state depends on them.

The method a() serves two kinds of owner, chosen by variant. Variant 0 casts the owner to ComponentActivity and fills a Bundle; every other variant lands in the default branch and treats the owner as a SavedStateHandleImpl. The two halves share nothing but a local called target, which is the owner under another name and only exists so that each branch can cast it. Anyone who wants to read one half has to skip over the other, at switch indentation.

The default branch is the heavier of the two. It walks a copy of the handle's d map and passes each flow's current value with its key to the handle's a method. It then does the same for the b map, where each value is itself a SavedStateProvider whose own a() supplies a Bundle. Only after both walks does it read the handle's a map and turn that into the Bundle it returns. That is a complete procedure with three stages, and it deserves a name and a body of its own.

The last stage is where the code is more awkward than its task. If the map is empty it makes a zero-length Pair array. Otherwise it makes an ArrayList sized to the map, adds one Pair per entry, converts the list to an array, and then, for both cases, passes Arrays.copyOf of that array to bundleOf. The array is local and freshly made, so nobody else holds a reference to it and the copy protects nothing. The list is no help either, because the number of entries is known before the loop starts.

I move the whole handle procedure into a private static method, saveHandle, that takes the SavedStateHandleImpl and returns the Bundle. The default branch then becomes a single return that casts the owner and calls it. With only that cast and the activity cast left, target has no purpose, so both branches cast this.owner directly. Static suits the method because it needs nothing from the StateSaver beyond the handle it is given. The activity half stays inline: it fills one Bundle and returns it, and moving it too would shift many lines without making them clearer.

For the conversion I allocate a Pair array of map.size() and fill it in iteration order with an index. Suppose the map holds "query" with "cats" and then "page" with 3 once both walks are done. Today that gives a list of two pairs, an array of length 2, and a second array of length 2 with the same pairs, which goes to bundleOf. With the direct version there is one array of length 2, holding the "query" pair at index 0 and the "page" pair at index 1, and that array goes to bundleOf. The keys, the values and their order are identical in both.

The empty map needs no branch of its own. Today isEmpty() picks new Pair[0], and copyOf then makes another array of length 0. With the direct version map.size() is 0, so the array has length 0, the loop body never runs, and bundleOf receives the same empty argument. I keep the remark about the empty Bundle beside the allocation, because it explains why there is no special case, and a later reader might otherwise feel tempted to add one.

I consider writing the entries straight into a new Bundle and dropping the pairs altogether. Bundle has a separate put method for each type, so that would mean choosing the method for each value here, a choice that bundleOf already makes. Any difference between my choice and its choice would change what is saved or which values are rejected. Staying with bundleOf keeps that behaviour where it is, and the Pair array is simply the form its argument takes.

The order of the stages is the part I must not disturb. Flows come first, nested providers second, and the map is read last, because the values handed to the handle's a method probably end up in that map. If a flow and a nested provider share a key, the provider's Bundle is handed over later, and it has to stay that way. Both walks also keep going through MapsKt.q, so that a nested provider which registers something during its own save meets the same conditions as today. An exception from a nested provider still leaves a() unhandled, as before.

A fixed-size array does bring one new condition: the map must not gain entries between the size() call and the end of the loop. Those statements follow one another, and the loop only reads keys and values and makes pairs, so nothing on the same thread can add an entry there. A change from another thread during iteration is already unsafe with a LinkedHashMap. The Arrays import loses its use along with the copy, so it goes. The ArrayList import stays, because the activity half probably builds lists of its own.

A test should pin the output, not the new structure. One case gives a handle a flow and a nested provider under different keys and checks that the returned Bundle has the flow's current value and the nested Bundle. A second uses a handle with nothing in it and expects an empty Bundle that is not null. A third gives a flow and a provider the same key and records what is saved now, which guards the order of the walks. A variant 0 case is worth having too, since its cast reads the owner directly.

@@ -16,7 +16,6 @@
 import androidx.savedstate.SavedStateRegistry;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -37,12 +36,35 @@
         this.owner = owner;
     }
 
+    // Saves a handle in three stages whose order matters: its flows, then its nested providers,
+    // and only then the map that is turned into the Bundle.
+    private static Bundle saveHandle(SavedStateHandleImpl savedStateHandle) {
+        for (Map.Entry entry : (Set<Map.Entry>) MapsKt.q(savedStateHandle.d).entrySet()) {
+            MutableStateFlow stateFlow = (MutableStateFlow) entry.getValue();
+            savedStateHandle.a(stateFlow.getValue(), (String) entry.getKey());
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) MapsKt.q(savedStateHandle.b).entrySet()) {
+            String key = (String) entry.getKey();
+            SavedStateRegistry.SavedStateProvider savedStateProvider = (SavedStateRegistry.SavedStateProvider) entry.getValue();
+            // Each nested provider is asked for its own Bundle, which is passed on under that
+            // provider's key.
+            savedStateHandle.a(savedStateProvider.a(), key);
+        }
+        LinkedHashMap map = savedStateHandle.a;
+        // An empty map gives a zero-length array, and bundleOf then returns an empty Bundle.
+        Pair[] pairs = new Pair[map.size()];
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            pairs[index++] = TuplesKt.to((String) entry.getKey(), entry.getValue());
+        }
+        return BundleKt.bundleOf(pairs);
+    }
+
     @Override
     public final Bundle a() {
-        Object target = this.owner;
         switch (this.variant) {
             case 0:
-                ComponentActivity componentActivity = (ComponentActivity) target;
+                ComponentActivity componentActivity = (ComponentActivity) this.owner;
                 int staticValue = ComponentActivity.Y;
                 Bundle bundle = new Bundle();
                 ActivityResultRegistry registry = componentActivity.j;
@@ -59,33 +81,7 @@
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.g));
                 return bundle;
             default:
-                SavedStateHandleImpl savedStateHandle = (SavedStateHandleImpl) target;
-                for (Map.Entry entry : (Set<Map.Entry>) MapsKt.q(savedStateHandle.d).entrySet()) {
-                    String str = (String) entry.getKey();
-                    MutableStateFlow stateFlow = (MutableStateFlow) entry.getValue();
-                    savedStateHandle.a(stateFlow.getValue(), str);
-                }
-                for (Map.Entry entry2 : (Set<Map.Entry>) MapsKt.q(savedStateHandle.b).entrySet()) {
-                    String str2 = (String) entry2.getKey();
-                    SavedStateRegistry.SavedStateProvider savedStateProvider = (SavedStateRegistry.SavedStateProvider) entry2.getValue();
-                    // Each nested provider is asked for its own Bundle, which is passed on under
-                    // that provider's key.
-                    savedStateHandle.a(savedStateProvider.a(), str2);
-                }
-                LinkedHashMap map = savedStateHandle.a;
-                Pair[] pairArr;
-                // An empty map gives a zero-length array, and bundleOf then returns an empty
-                // Bundle.
-                if (map.isEmpty()) {
-                    pairArr = new Pair[0];
-                } else {
-                    ArrayList arrayList = new ArrayList(map.size());
-                    for (Map.Entry entry3 : (Set<Map.Entry>) map.entrySet()) {
-                        arrayList.add(TuplesKt.to((String) entry3.getKey(), entry3.getValue()));
-                    }
-                    pairArr = (Pair[]) arrayList.toArray(new Pair[0]);
-                }
-                return BundleKt.bundleOf(Arrays.copyOf(pairArr, pairArr.length));
+                return saveHandle((SavedStateHandleImpl) this.owner);
         }
     }
 }
